A robot snapshot carries the robot's pose and a list of landmarks, but it offers no way to tell which landmark the robot is closest to. Anything that wants this must work through nullable coordinates itself. Let a snapshot report its nearest landmark, and let a landmark report its distance from a pose. Incomplete coordinates should never produce a misleading answer, only an absent one.

The snapshot hands out its landmarks as the raw list through getLandmarks, and a landmark hands out its coordinates one at a time, as with getLandmarkY returning a boxed Double. Nothing relates those coordinates to the robot's own pose. RobotRepository already takes states.landmarks and keeps a nullable list of landmarks, so the data does travel through the program, but the question of which one the robot is next to has to be answered by hand.

The awkward part of answering it by hand is the nulls. A coordinate can be missing from either side, and unboxing a missing one throws, while treating it as zero would invent a landmark at the origin. I want that rule settled once, next to the data. The distance belongs on the landmark, because it owns the two coordinates, and it should be a boxed Double so that null can mean unknown, in keeping with the getters beside it. The search belongs on the snapshot, which holds both the pose and the list. Sorting the list by distance would also work, but getLandmarks returns the same list the object holds, so reordering it would leak to every holder. A single pass that remembers the best candidate leaves it alone.

Take a pose at x 1.0, y 1.0 with two landmarks, "dock" at 4.0, 5.0 and "lift" at 1.0, 3.0. Today the snapshot can only return both, in list order, with "dock" first. With the search in place, "dock" measures 5.0 and "lift" measures 2.0, so "lift" comes back. If "lift" has no y, its distance is null, it is skipped, and "dock" is the answer.

The remaining cases follow from a strict comparison that starts at positive infinity. Two landmarks at equal distance resolve to the earlier one, which keeps the result stable for a given list. A NaN or infinite distance never compares as smaller, so it cannot win or block a later candidate. A null list, an empty list or a missing pose all lead to null rather than an exception, and a null entry is skipped. Heading plays no part, since a landmark has only a position. I am assuming that the pose and the landmarks share one coordinate frame and unit; that is probably so, as they arrive in the same snapshot, but it should be confirmed against the robot's side.

Existing callers see no difference: getLandmarks keeps returning the held list, and the two new methods only read. Tests should pin down the example above, the tie going to the earlier entry, the skipping of a landmark with a missing coordinate, and null for a snapshot without a pose or without landmarks. One more check worth having is that the list keeps its order after a search.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * Returns the landmark closest to the current pose, or null when the pose or the list is
+     * missing or no landmark has a usable distance. On a tie the earlier entry wins.
+     */
+    public final LandmarkSchema findNearestLandmark() {
+        if (this.landmarks == null) {
+            return null;
+        }
+        LandmarkSchema nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (LandmarkSchema landmark : this.landmarks) {
+            Double distance = landmark == null ? null : landmark.distanceTo(this.pose);
+            if (distance != null && distance < nearestDistance) {
+                nearest = landmark;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * May be null when the payload omits the score or after setLocalizationScore(null).
      */
     public final Double getLocalizationScore() {
@@ -402,6 +422,20 @@
 
         public final Double getLandmarkY() {
             return this.landmarkY;
+        }
+
+        /**
+         * Straight-line distance from the given pose, ignoring its theta; null when the pose or
+         * any of the four coordinates is missing.
+         */
+        public final Double distanceTo(PoseSchema poseSchema) {
+            if (poseSchema == null || poseSchema.getX() == null || poseSchema.getY() == null) {
+                return null;
+            }
+            if (this.landmarkX == null || this.landmarkY == null) {
+                return null;
+            }
+            return Math.hypot(this.landmarkX - poseSchema.getX(), this.landmarkY - poseSchema.getY());
         }
 
         // Each set bit in i leaves the matching argument at its default (null).
